The health reading form closes as soon as the server accepts one reading. Someone copying several blood pressure or weight values for the same family member has to reopen the screen for every value. After a successful save, the screen should offer a choice: carry on with an empty form of the same kind for the same person, or finish. A rejected save must still leave the entered values in place. However the user leaves afterwards, including after a rotation, the screen that opened the form must still learn that data was saved.

The behaviour I want to change sits in onDataResonse. For each kind of reading, the handler hides the loading indicator, compares ret_code with 0, shows "添加成功" and calls finish(), or shows "添加失败" and leaves the form alone. So an accepted save always means the screen is gone. That suits a single reading, but it is tedious for someone working through a list of past values, because every value costs a full launch of the activity.

Take three blood pressure values. Today the first one comes back with ret_code 0, the success toast appears and finish() runs, so the second and third each need the form opened again. With the new behaviour the first success shows the same toast, swaps in an empty panel and asks whether to continue. Choosing "继续添加" dismisses the question and leaves that empty panel ready, while "完成" calls finish(). All three values fit in one visit.

A rejected save should not change. If ret_code is 1, the present code hides the indicator, shows "添加失败" and keeps the panel with its values, and that is what a user needs in order to retry. The panel must therefore be replaced only on the success path, and the question must never follow a failure.

The blocks for blood pressure, blood sugar, weight and uric acid are the same apart from the result class. Changing what success means in all of them would repeat the new step in each, so I give them one shared outcome method that takes whether the server accepted the reading. I keep the cast to each concrete result class at the check itself. The existing comment near the sports result allows for a result that is not an HttpPostResult, so I do not want to read ret_code through that type.

Sports stays a separate block because it has an extra step in the middle. On success it may show a toast about the points earned, depending on the score. The order should remain success toast, points toast, then whatever ends the save, so the sports branch calls the new closing step directly at the point where it calls setResult and finish() now. Routing it through the shared method would put the question ahead of the points toast.

For the empty form I considered leaving the current panel in place and clearing its fields. The activity knows nothing about those fields. All it does with a panel is construct it, add its view and call update with the family member. Building a new panel uses exactly those known steps and should give whatever starting values the panel has on a fresh launch. Clearing would need a new method on every panel class, which reaches well beyond this screen.

Building a second panel means the first one's view has to go, because the branches only ever call addView. Calling removeAllViews on the container would be shorter, but it would also throw away anything the layout itself declares inside it. Instead I record the child count in initUI before any panel exists and drop only what comes after that. If the layout puts nothing there, the first call removes zero views starting at index 0, and the call after a save removes one. If no panel was ever built, the number to remove is still zero, so the method is safe then too.

I swap the panel before asking the question rather than when the user picks "continue". Once the server has the reading, its values have no further use on screen, and leaving them behind the dialog invites a second submission if the dialog disappears for some reason, such as a rotation. It also makes the positive button trivial, since dismissing the dialog already reveals the empty form. The cost is building one panel that goes unused when the user is finished, which seems acceptable to me.

The question cannot be cancelled with the back key or a tap outside it. Either gesture would be ambiguous: it could mean "stay here" or "I am done". Two explicit buttons remove the doubt. Once the user continues, the back key on the form works as a normal exit, and the result code is already set by then.

That result code needs more care than before. Today setResult(RESULT_OK) is followed almost at once by finish(), so nothing can happen between the two. Once the screen stays open after a save, the activity may be recreated by a rotation, and a recreated activity starts without the earlier result code. A user who saves one value, continues, rotates and backs out would then report a cancelled launch, and the opener would probably skip its refresh. I keep a flag in the instance state and set RESULT_OK again in onCreate when it is true, after the early return and before setContentView.

There is also the case of a server answer that arrives after the user has already left. Today the late success merely calls finish() on an activity that is closing, which is harmless. Showing a dialog on such an activity can throw, so the closing step records the result and then returns if the activity is finishing or destroyed. That also keeps it from touching the container in a launch that never got as far as setContentView. The success toast still appears as it does now.

A rotation while the question is open would leak its window, so onDestroy dismisses the dialog. The question does not come back afterwards, and I think that is fine: the user sees a form they can fill in or leave, and the restored result code covers both. I create the dialog once and show that same instance after every save, so two accepted answers in quick succession cannot stack two questions on top of each other.

The panels depend on this activity as well. The sports panel casts its context to this class and turns the loading indicator on, and the weight panel makes the same cast. Because a replacement panel is built with the same activity as its context, both casts keep working. What I still have to check is whether any panel registers something in its constructor that would now happen more than once per visit. It probably does not, but nothing has exercised that so far.

A test should pin down a few things. A result with ret_code 0 leaves the activity open with exactly one panel in the container and the question showing, and "完成" finishes it with RESULT_OK. A result with ret_code 1 keeps the very same panel view and shows no question. After a success, recreating the activity and backing out still yields RESULT_OK. For sports, a positive score still gives its points toast before the question appears. The comments that describe the screen as closing on success also have to be brought into line, since they would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for entering one kind of health reading (blood pressure, blood sugar, weight,
- * sports or uric acid) for a family member, and closes once the server accepts it. onCreate takes
+ * sports or uric acid) for a family member, and once the server accepts it offers an empty form for
+ * the next reading. onCreate takes
  * the reading type and the FamilyExtra from the launching Intent and quits early if either is
  * missing. initState titles the screen for that type. initUI builds only the matching content
  * panel, inserts its view into the layout container and hands it the family member. Server answers
  * arrive through onDataResonse, which hides the loading indicator and toasts the outcome, and on
- * success sets RESULT_OK and finishes.
+ * success sets RESULT_OK, empties the form and asks whether to go on or finish.
  */
 package com.norvidor.zheb.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,21 @@
     private FamilyExtra mFamilyExtra;
 
     /**
-     * Only the panel matching mHealthType is ever created; the other four stay null for the
-     * activity's lifetime.
+     * Whether a reading has been accepted on this screen; kept in the instance state because a
+     * recreated activity starts without its earlier result code.
+     */
+    private static final String STATE_HAS_ADDED_DATA = "has_added_data";
+    private boolean mHasAddedData = false;
+
+    /**
+     * Number of views the layout itself puts in the container; any after them are the panel.
+     */
+    private int mFixedChildCount = 0;
+    private AlertDialog mNextReadingDialog;
+
+    /**
+     * Only the kind of panel matching mHealthType is ever created, anew for each reading; the other
+     * four stay null for the activity's lifetime.
      */
     private AddBloodPressureContent mAddBloodPressureContent;
     private AddBloodSugarContent mAddBloodSugarContent;
@@ -86,6 +102,15 @@
     @Override
     public void initUI() {
         mViewContainer = findViewById(R.id.add_data_container);
+        mFixedChildCount = mViewContainer.getChildCount();
+        showEmptyPanel();
+    }
+
+    /**
+     * Replaces the panel on screen, if there is one, with a newly built one for mHealthType.
+     */
+    private void showEmptyPanel() {
+        mViewContainer.removeViews(mFixedChildCount, mViewContainer.getChildCount() - mFixedChildCount);
         // Each branch takes the same three steps: build the panel against the container, add its
         // view, then pass mFamilyExtra so the panel has the member it records for. A type outside
         // 1–5 leaves the container empty.
@@ -130,7 +155,28 @@
             return;
         }
 
+        mHasAddedData = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ADDED_DATA, false);
+        if (mHasAddedData) {
+            setResult(RESULT_OK);
+        }
+
         setContentView(R.layout.activity_add_health_data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDED_DATA, mHasAddedData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation can destroy the activity while the question is still open.
+        if (mNextReadingDialog != null) {
+            mNextReadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,46 +193,19 @@
                 setResult(RESULT_OK);
             }
             // The five checks are independent ifs, not else-if; each hides the loading indicator,
-            // then finishes on ret_code 0 or keeps the form open with a failure toast.
+            // then offers the next reading on ret_code 0 or keeps the filled form open with a
+            // failure toast. Sports has its own block because of the points toast.
             if (res instanceof JbAddBloodPressureRequest.Result) {
-                setLoadingVisible(false);
-                JbAddBloodPressureRequest.Result dataResult = (JbAddBloodPressureRequest.Result)res;
-                if (dataResult.ret_code == 0) {
-                    Toaster.show("添加成功");
-                    finish();
-                } else {
-                    Toaster.show("添加失败");
-                }
+                onAddAnswered(((JbAddBloodPressureRequest.Result)res).ret_code == 0);
             }
             if (res instanceof JbAddBloodSugarRequest.Result) {
-                setLoadingVisible(false);
-                JbAddBloodSugarRequest.Result dataResult = (JbAddBloodSugarRequest.Result) res;
-                if (dataResult.ret_code == 0) {
-                    Toaster.show("添加成功");
-                    finish();
-                } else {
-                    Toaster.show("添加失败");
-                }
+                onAddAnswered(((JbAddBloodSugarRequest.Result)res).ret_code == 0);
             }
             if (res instanceof JbAddWeightRequest.Result) {
-                setLoadingVisible(false);
-                JbAddWeightRequest.Result dataResult = (JbAddWeightRequest.Result)res;
-                if (dataResult.ret_code == 0) {
-                    Toaster.show("添加成功");
-                    finish();
-                } else {
-                    Toaster.show("添加失败");
-                }
+                onAddAnswered(((JbAddWeightRequest.Result)res).ret_code == 0);
             }
             if (res instanceof JbAddUricAcidRequest.Result) {
-                setLoadingVisible(false);
-                JbAddUricAcidRequest.Result dataResult = (JbAddUricAcidRequest.Result)res;
-                if (dataResult.ret_code == 0) {
-                    Toaster.show("添加成功");
-                    finish();
-                } else {
-                    Toaster.show("添加失败");
-                }
+                onAddAnswered(((JbAddUricAcidRequest.Result)res).ret_code == 0);
             }
             if (res instanceof JbAddSportsRequest.Result) {
                 setLoadingVisible(false);
@@ -202,14 +221,53 @@
                         }
                     }
 
-                    // Set here as well as above, so this path returns RESULT_OK even when the
-                    // result is not an HttpPostResult.
-                    setResult(RESULT_OK);
-                    finish();
+                    offerNextReading();
                 } else {
                     Toaster.show("添加失败");
                 }
             }
         }
     }
+
+    private void onAddAnswered(boolean accepted) {
+        setLoadingVisible(false);
+        if (accepted) {
+            Toaster.show("添加成功");
+            offerNextReading();
+        } else {
+            Toaster.show("添加失败");
+        }
+    }
+
+    /**
+     * Ends a successful save: records it for the caller, empties the form and asks whether to enter
+     * another reading or finish.
+     */
+    private void offerNextReading() {
+        // Set here as well as in onDataResonse, so the caller receives RESULT_OK even when the
+        // result is not an HttpPostResult.
+        mHasAddedData = true;
+        setResult(RESULT_OK);
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Emptied before asking, so the saved values cannot be submitted a second time.
+        showEmptyPanel();
+        if (mNextReadingDialog == null) {
+            mNextReadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("是否继续添加下一条数据？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续添加", null)
+                    .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mNextReadingDialog.show();
+    }
 }
